The foreground tracker can only announce a change at the moment it happens. Code that needs the state later, for example to decide whether an arriving message deserves a notification, cannot ask whether the app is in the foreground, nor which of its screens the user is looking at. We want both questions answerable at any time and from any thread, including whether the front screen is of a particular kind. Existing listeners should be told exactly as now, except that a screen whose start was never recorded must no longer upset the tracking when it stops.

The class holds its state in two private fields, an int called startedScreens and a boolean called foreground. The int goes up in onActivityStarted and down in onActivityStopped, and the boolean flips when the first screen starts or the last one stops. Listeners hear about the flip through tellListeners, and that is the only way out for the information. Anything that starts caring after the flip has to keep its own copy of a fact the tracker already has.

The second question, which screen is in front, cannot be answered by exposing what is there. An int knows that two screens are started but not which two, and not which covers the other. A getter for the boolean is trivial, but the screen needs a different representation, so I replace the count with a list of the started activities. The emptiness of the list then takes the place of the comparison with zero, and the rule about isChangingConfigurations stays as it is.

The order in that list matters. Taking the most recently started screen as the front one is tempting, but it fails when a dialog-like screen closes: the screen beneath it was only paused, so it resumes without starting again. It also risks the wrong answer when a covered screen is recreated after the one on top. So a starting screen goes to the end of the list, and onActivityResumed, which is empty today, moves the screen to position zero. Position zero is the front.

Take a screen A that opens a screen B. Today the count goes 1, 2, 1 and nothing says more than that. With the list, A alone gives [A]; B starting gives [A, B] with A still in front; B resuming gives [B, A]; A stopping leaves [B]. Going back mirrors it. If B only partly covers A, A never stops, the list stays [B, A], and when B closes A resumes and moves ahead before B is removed. At no step is the list empty, so listeners hear nothing, exactly as now.

Holding activities always raises the question of leaks. Here an activity enters the list when it starts and leaves when it stops, so the tracker does not keep a screen beyond its visible life. The risk moves to callers who receive the activity and store it, so the comment on the accessor warns against that. For the common case I also offer a check by class, which returns a plain boolean and hands out no reference at all.

Threads need some thought. The lifecycle calls come on the main thread, but a message in a chat app probably arrives on another one, and that is where the question gets asked. Reading the list there would be unsafe, since a check for emptiness followed by a read of position zero can straddle a removal. I could put a lock around the list, but then I would have to be careful never to tell listeners while holding it. Instead I publish the front screen in its own volatile field after each change to the list, and make foreground volatile too. Other threads only read those two fields, each in a single read.

The order of the updates matters to listeners as well. In onActivityStarted the front screen is set before foreground becomes true and before tellListeners runs, so a listener that asks during the announcement gets the screen that brought the app forward. On the way out the front screen is already null when listeners are told. In onActivityResumed the screen is taken out and put back before the field is refreshed, so no other thread sees a gap there.

A rotation deserves a precise description. When the only screen stops to be recreated, the list becomes empty but foreground stays true, as the boolean does today. For that moment the app counts as in the foreground and has no front screen, so the accessor returns null and the class check returns false. I prefer that to keeping the stopped activity as an answer, because a caller might try to show something on it. The comments say so.

The count has one weakness the list lets me settle. Suppose A started before the tracker was registered. B starts and the count is 1; A stops and the count is 0, so listeners are told the app left while B is on display. With the list, B gives [B], the removal of A finds nothing, and the method returns early. MainApplication calls init with itself, so in practice registration probably comes before any screen, but the front screen should not depend on that.

For compatibility, the listener type stays untouched, so the anonymous listener in MainApplication still compiles and is told at the same transitions. I add nothing to that interface, since a new method there would break every implementer. The fields I change are private.

Tests should drive the callbacks directly with mock activities. They should pin the front screen through opening, going back and closing a partial cover, the null front with foreground still true during a recreation, the class check with a matching, a different and an absent screen, and the ignored stop of an unrecorded screen. One listener should also ask for the front screen while it is being told.

@@ -11,10 +11,14 @@
 import java.util.List;
 
 /**
- * Tells listeners when the app as a whole comes to the foreground and goes to the background, by
- * counting its started screens. The next screen starts before the one it covers stops, so moving
- * between the app's own screens never drops the count to zero; a screen that stops only to be
- * recreated (a rotation) does not count as leaving.
+ * Tells listeners when the app as a whole comes to the foreground and goes to the background, and
+ * answers at any time whether it is there and which of its screens is in front.
+ * <p>
+ * It does so by keeping the started screens. The next screen starts before the one it covers stops,
+ * so moving between the app's own screens never leaves it without one; a screen that stops only to
+ * be recreated (a rotation) does not count as leaving.
+ * <p>
+ * The lifecycle calls arrive on the main thread; the questions may be asked from any thread.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -29,8 +33,10 @@
     private static Foreground instance;
 
     private final List<Listener> listeners = new ArrayList<Listener>();
-    private int startedScreens;
-    private boolean foreground;
+    /** The started screens, the last resumed one first. None is held after it has stopped. */
+    private final List<Activity> startedScreens = new ArrayList<Activity>();
+    private volatile Activity frontScreen;
+    private volatile boolean foreground;
 
     /**
      * Registers the tracker with the application once; later calls return the same tracker.
@@ -43,13 +49,41 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground now. This agrees with what the listeners are told, so it
+     * stays true while a screen is being recreated.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The screen in front: of the started screens, the one that resumed last. A screen that has only
+     * started is in front if there is no other.
+     * <p>
+     * Null while the app is in the background, and for the moment in which its only screen is being
+     * recreated. Do not keep the returned screen, it may stop at any time.
+     */
+    public Activity getFrontScreen() {
+        return frontScreen;
+    }
+
+    /**
+     * Whether the screen in front is of the given class, for example to leave out a notification
+     * about something the user is already looking at. False when no screen is in front.
+     */
+    public boolean isInFront(Class<? extends Activity> screenClass) {
+        return screenClass.isInstance(frontScreen);
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedScreens++;
+        startedScreens.add(activity);
+        updateFrontScreen();
         if (!foreground) {
             foreground = true;
             tellListeners();
@@ -58,11 +92,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedScreens--;
-        if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+        if (!startedScreens.remove(activity)) {
+            // Started before the tracker was registered, so it never was one of the started screens.
+            return;
+        }
+        updateFrontScreen();
+        if (startedScreens.isEmpty() && !activity.isChangingConfigurations()) {
             foreground = false;
             tellListeners();
         }
+    }
+
+    /** Publishes the front screen in a field of its own, so that other threads never read the list. */
+    private void updateFrontScreen() {
+        frontScreen = startedScreens.isEmpty() ? null : startedScreens.get(0);
     }
 
     /** A listener that throws is logged; the others are still told. */
@@ -86,6 +129,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (startedScreens.remove(activity)) {
+            startedScreens.add(0, activity);
+            updateFrontScreen();
+        }
     }
 
     @Override
